When the user swipes the cover row again before the previous slide has finished, the earlier swipe is lost. The row starts over, and the covers move once although the user swiped twice. Two quick swipes in opposite directions leave the row one cover off instead of back where it began. Every accepted swipe should count. A new swipe during a running slide should bring that slide to its result immediately and then start its own. Both swipe directions should follow the same rules. Swipes made while the row is at rest must behave as they do now.

The row shows five covers, and a swipe has two separate effects. The release handler starts a MotionLayout transition that slides the covers. Only when that transition reaches its end does `onTransitionCompleted` move the playables by one slot. Between these two moments the swipe has been accepted, but its result exists only as a running animation. The problem comes from what happens when another swipe is released in that interval.

The release code does not ask whether a slide is already running. For either direction it writes the translations into the constraint set, calls `setTransition` and then calls `transitionToEnd`. As I understand MotionLayout, `setTransition` in the middle of a slide puts the layout back at the start of the chosen transition. The interrupted slide therefore never reaches its end state, its completion callback never comes, and its shift of the playables never happens.

Take a row holding A, B, C, D and E from second previous to second next, so C is the current cover. Two quick left-to-right swipes should bring A into the middle. Under the present lines the second swipe restarts `swipeRightTransition`, and only one completion arrives. The row ends as empty, A, B, C, D with B in the middle, so one of the two swipes has vanished.

Opposite directions give a worse result. A left-to-right swipe followed at once by a right-to-left swipe should leave C in the middle. Today the first slide is abandoned and only the second completes, so the row becomes B, C, D, E, empty and D is current. The user swiped there and back, and ends up one cover away from the starting point.

I want every accepted swipe to contribute its shift. The direct way is to remember which end state the running slide is heading for. When a new swipe is accepted, the old slide is finished first. I keep that in a nullable field, `runningSlideStateId`, where null means that no swipe slide is waiting for its shift. The id is enough, because `onTransitionCompleted` already chooses the direction of the shift from it.

To finish the old slide I call `onTransitionCompleted` with the remembered id. That method already describes what the end of a slide means: the playables move one slot, the far slot is cleared and progress goes back to 0. Reusing it keeps a single definition of that outcome, and the interrupted slide leaves the same content as one that ran to its end. The only visible difference is that the remaining part of the first animation is skipped.

I considered ignoring swipes while a slide is running. That needs less code, but it still drops user input, only the later swipe instead of the earlier one. I also considered a queue that starts the next slide from the completion callback. It would make a quick user wait for each animation in turn, and it would start a transition from inside the callback that reports the previous one. Finishing at once keeps the row responsive and needs only one remembered value.

The two branches in the release handler are near copies of each other. They compute the same distance, write it to the same five covers, and differ in sign, end state and transition. Adding the new bookkeeping to both would give it two places to drift apart. I therefore move the work into one private function, `slideRow`, which takes the end state, the transition and a direction of 1 or -1. The handler keeps only the choice of direction and its log line.

The distance must come out as before. With a current cover 600 px wide and a `playerCoverMargin` of 24 px, both branches compute 600 minus 48, which is 552. The first writes 552 and the second writes -552. In `slideRow` the same expression gives 552, and multiplying by the direction gives 552 or -552. The fallback to 0 for a missing width is not needed, because the other branch already reads `currentPlayableImageView.width` without a safe call.

The order inside `slideRow` matters. The old slide has to be finished before the field takes the new end state, otherwise the wrong shift would run. The field also has to be set before `transitionToEnd`, so that a completion arriving very early still finds it set and clears it. Both swipe cases of `onTransitionCompleted` set the field to null before they touch any playable. After a normal completion the next swipe then finds nothing to finish, and a shift cannot be applied twice.

I clear the field only in the two swipe cases, not when the layout reports its initial state. Going back to progress 0 and selecting a transition can probably both lead to a report for the initial state, and such a report could arrive after the next slide has been recorded. Clearing there would forget a slide that is still running and bring the lost swipe back.

With the new lines, the first example works out as follows. The first swipe records `swipeRightState`. The second finds it, so the row becomes empty, A, B, C, D at once, and then the second slide runs. Its completion gives empty, empty, A, B, C with A in the middle. In the opposite case the first shift gives empty, A, B, C, D and the second gives A, B, C, D, empty. C is current again. E has dropped out at the far end, which is also what two unhurried swipes produce.

One point still has to be checked on a device. The cover width is read right after the old slide is finished, probably before a new layout pass. If the motion scene also resizes the covers, that width could be an intermediate value. The present code reads the width at the same moment of a mid-slide swipe, so this is not a new risk. If the scene only translates the covers, the value is simply the resting width.

The existing tests call `onTransitionCompleted` directly, with a null layout and each swipe state. That still works, because the method shifts whether or not a slide was recorded. A new test should release two long swipes without letting the first transition finish, then let the second complete, and check all five slots. It should cover two swipes in the same direction and two in opposite directions. A single swipe from rest should still shift exactly once. Such a test has to supply a player through `playerCallbacks`, since touches are consumed only then.

@@ -5,8 +5,9 @@
  * swipeRightState or swipeLeftState constraint set and runs the matching transition. When that
  * transition completes, onTransitionCompleted moves each playable one slot in the swipe direction,
  * clears the slot at the far end, and resets progress to 0. The row then sits back in its start
- * layout, showing the shifted content. Touches are consumed only while playerCallbacks holds a
- * player.
+ * layout, showing the shifted content. A swipe that arrives while the row is still sliding finishes
+ * that slide at once and then starts its own. Touches are consumed only while playerCallbacks holds
+ * a player.
  */
 package com.galvoto.mobile.player.views
 
@@ -52,6 +53,18 @@
     private var upX = 0f
     private var upY = 0f
 
+    // All cover slots that slide together, from left to right
+    private val coverViewIds = listOf(
+        R.id.secondPreviousPlayableImageView,
+        R.id.previousPlayableImageView,
+        R.id.currentPlayableImageView,
+        R.id.nextPlayableImageView,
+        R.id.secondNextPlayableImageView
+    )
+
+    // End state of the slide whose playables have not been shifted yet, null when there is none
+    private var runningSlideStateId: Int? = null
+
     init {
         // The view registers itself both as its own touch listener and as the motion layout's
         // transition listener, so gesture and animation callbacks both arrive in this class.
@@ -98,76 +111,18 @@
 
                 // swipe horizontal?
                 if (abs(deltaX) > abs(deltaY)) {
-                    // Once this length check passes, deltaX is non-zero, so one of the two returns
-                    // below always runs.
+                    // Once this length check passes, deltaX is non-zero, so the else branch below
+                    // is always a right-to-left swipe.
                     if (abs(deltaX) > minDistance) {
                         // left or right
                         if (deltaX < 0) {
-                            with(binding) {
-                                logD(TAG, "onLeftToRightSwipe")
-                                // Every slot is moved by the cover width less two cover margins.
-                                // Example: a 600 px cover with 24 px margins gives 552, so all
-                                // five covers shift 552 px to the right.
-                                val imageViewTranslationXWhenSwipedLeft =
-                                    currentPlayableImageView.width - 2 *
-                                        R.dimen.playerCoverMargin.idToDimenFloat(context)
-                                containerMotionLayout?.let { motionLayout ->
-                                    motionLayout.getConstraintSet(R.id.swipeRightState)
-                                        ?.let { constraintSet ->
-                                            with(constraintSet) {
-                                                // The constraint set is edited before setTransition,
-                                                // so the transition animates toward these offsets. A
-                                                // view with no constraint in the set is skipped by
-                                                // the safe calls.
-                                                getConstraint(R.id.secondPreviousPlayableImageView)?.transform?.translationX =
-                                                    imageViewTranslationXWhenSwipedLeft
-                                                getConstraint(R.id.previousPlayableImageView)?.transform?.translationX =
-                                                    imageViewTranslationXWhenSwipedLeft
-                                                getConstraint(R.id.currentPlayableImageView)?.transform?.translationX =
-                                                    imageViewTranslationXWhenSwipedLeft
-                                                getConstraint(R.id.nextPlayableImageView)?.transform?.translationX =
-                                                    imageViewTranslationXWhenSwipedLeft
-                                                getConstraint(R.id.secondNextPlayableImageView)?.transform?.translationX =
-                                                    imageViewTranslationXWhenSwipedLeft
-                                            }
-                                        }
-                                    motionLayout.setTransition(R.id.swipeRightTransition)
-                                    motionLayout.transitionToEnd()
-                                }
-                            }
-                            return true
+                            logD(TAG, "onLeftToRightSwipe")
+                            slideRow(R.id.swipeRightState, R.id.swipeRightTransition, 1)
+                        } else {
+                            logD(TAG, "onRightToLeftSwipe")
+                            slideRow(R.id.swipeLeftState, R.id.swipeLeftTransition, -1)
                         }
-                        if (deltaX > 0) {
-                            with(binding) {
-                                logD(TAG, "onRightToLeftSwipe")
-                                // The distance is the same as for the opposite swipe but is
-                                // applied negated, so the row moves left. A missing width counts
-                                // as 0.
-                                val imageViewTranslationXWhenSwipedRight =
-                                    (currentPlayableImageView?.width?.toFloat() ?: 0f) - 2 *
-                                        R.dimen.playerCoverMargin.idToDimenFloat(context)
-                                containerMotionLayout?.let { motionLayout ->
-                                    motionLayout.getConstraintSet(R.id.swipeLeftState)
-                                        ?.let { constraintSet ->
-                                            with(constraintSet) {
-                                                getConstraint(R.id.secondPreviousPlayableImageView)?.transform?.translationX =
-                                                    -imageViewTranslationXWhenSwipedRight
-                                                getConstraint(R.id.previousPlayableImageView)?.transform?.translationX =
-                                                    -imageViewTranslationXWhenSwipedRight
-                                                getConstraint(R.id.currentPlayableImageView)?.transform?.translationX =
-                                                    -imageViewTranslationXWhenSwipedRight
-                                                getConstraint(R.id.nextPlayableImageView)?.transform?.translationX =
-                                                    -imageViewTranslationXWhenSwipedRight
-                                                getConstraint(R.id.secondNextPlayableImageView)?.transform?.translationX =
-                                                    -imageViewTranslationXWhenSwipedRight
-                                            }
-                                        }
-                                    motionLayout.setTransition(R.id.swipeLeftTransition)
-                                    motionLayout.transitionToEnd()
-                                }
-                            }
-                            return true
-                        }
+                        return true
                     } else {
                         //not long enough swipe...
                         return false
@@ -196,6 +151,31 @@
         }
     } ?: false
 
+    /**
+     * Slides the whole row by one cover. A direction of 1 moves it right, -1 moves it left.
+     */
+    private fun slideRow(endStateId: Int, transitionId: Int, direction: Int) {
+        val motionLayout = binding.containerMotionLayout
+        // setTransition below abandons a slide that is still running, so its playables are shifted
+        // now. Otherwise the earlier swipe would be lost.
+        runningSlideStateId?.let { onTransitionCompleted(motionLayout, it) }
+
+        // Every slot is moved by the cover width less two cover margins. Example: a 600 px cover
+        // with 24 px margins gives 552, so all five covers shift 552 px.
+        val distance = binding.currentPlayableImageView.width - 2 *
+            R.dimen.playerCoverMargin.idToDimenFloat(context)
+        // The constraint set is edited before setTransition, so the transition animates toward
+        // these offsets. A view with no constraint in the set is skipped by the safe calls.
+        motionLayout.getConstraintSet(endStateId)?.let { constraintSet ->
+            coverViewIds.forEach { id ->
+                constraintSet.getConstraint(id)?.transform?.translationX = direction * distance
+            }
+        }
+        runningSlideStateId = endStateId
+        motionLayout.setTransition(transitionId)
+        motionLayout.transitionToEnd()
+    }
+
     override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
         logD(TAG, "onTransitionStarted::executed")
         // Before a move toward swipeLeftState, the previous cover is made visible.
@@ -226,6 +206,7 @@
             // overwritten. Reversing the order would copy one playable into several slots.
             R.id.swipeRightState -> {
                 logD(TAG, "currentId: R.id.swipeRightState")
+                runningSlideStateId = null
                 with(binding) {
                     secondNextPlayableImageView?.setPlayable(
                         nextPlayableImageView.playable,
@@ -257,6 +238,7 @@
             // from the left end inward, and the rightmost slot is cleared.
             R.id.swipeLeftState -> {
                 logD(TAG, "currentId: R.id.swipeLeftState")
+                runningSlideStateId = null
                 with(binding) {
                     secondPreviousPlayableImageView?.setPlayable(
                         previousPlayableImageView.playable,
